The web-page helpers behave differently depending on which entry point a caller happens to use. Only the plain url entry point hides the toolbar for course detail pages; the titled entry point always shows it, even for the same course detail url. The titled and flag-based entry points also open an empty web screen when the url is null or empty, while the plain one ignores it. Every route into the web screen should follow the same rules for empty addresses and for course detail pages, so behaviour no longer depends on which helper a caller picked.

Today there are four public ways into WebViewActivity and three of them build their own Intent. jumpWeb returns on an empty url, logs, and then decides the toolbar flag from url.contains("courseDetail") before handing off to the Boolean overload of jumpWebTitle. That overload and the String-title overload each repeat the same sequence: construct the Intent, log, put "url", optionally put "title", put "is_hide_toobar", then call Objects.requireNonNull(mContext).startActivity(intent). jumpWebData repeats it once more with "htmlData" instead of "url".

The trouble is that the rules live in the callers of the Intent rather than next to it. The course-detail rule exists only inside jumpWeb, so jumpWebTitle(context, url, title) always puts false for the toolbar flag, whatever the url is. The empty-url rule exists in jumpWeb and, with a toast, in jumpWebData, but neither jumpWebTitle overload checks at all. Several places in the program pass fields straight from server data into the titled overload, such as a selectPartNote or a video link picked with a ternary, so an empty string there currently opens a blank web screen.

Take two examples. jumpWebTitle(ctx, ServerAddress.WebDetailUrl + "courseDetail?id=3", "课程") today starts WebViewActivity with title "课程" and is_hide_toobar false, while jumpWeb with the same url starts it with is_hide_toobar true. After the change, both produce true. And jumpWebTitle(ctx, "", "樊登读书") today starts WebViewActivity with an empty url; after the change it returns without starting anything, exactly as jumpWeb(ctx, "") already does.

I want one private launcher that takes the extra key, the value, an optional title and a primitive toolbar flag, and does the requireNonNull and startActivity in one place. Next to it sits a small predicate for the course-detail rule, so jumpWeb and the titled overload share a single definition of which pages lose their toolbar. I prefer this to copying the contains check into the titled overload: a third copy of the Intent-building code would simply drift again. I also keep the public signatures exactly as they are, because many adapters and activities call jumpWeb and both jumpWebTitle overloads.

The Boolean overload keeps the caller's explicit choice and does not apply the course-detail rule, because jumpWeb depends on it to pass its own decision through unchanged. It takes a boxed Boolean, though, and a primitive parameter would throw on unboxing null. I convert with Boolean.TRUE.equals(isHide), so null shows the toolbar. Today a null there is stored as a null extra, and the screen probably reads it with a false default, so the visible result should be the same. jumpWebData keeps its toast for empty input and keeps the flag at false. Its value is markup, not an address, and a "courseDetail" substring inside HTML should not hide anything.

Inside the launcher I call Objects.requireNonNull on the context before constructing the Intent rather than after. Without that, a null context would already fail inside the Intent constructor, and the header comment, which says the failure happens at the requireNonNull call, would stay inaccurate. The title extra is put only when a title is given. The titled overload previously put it even when null; a getStringExtra("title") read returns null either way, which is probably how the screen reads it, though that still has to be checked. The flag now goes in as a primitive boolean rather than a boxed Serializable. The bundle holds a Boolean in both cases, so getBooleanExtra sees the same value.

The existing comments stay true. jumpWeb still ignores empty urls silently and still hides the toolbar for course detail urls. jumpWebData is still the only helper that toasts on empty input and still sends its value under htmlData. The log lines in each public method keep their texts.

A test should pin down several cases. The titled overload with a url containing courseDetail must carry is_hide_toobar true and the given title. The same overload with "" or null must start nothing. The Boolean overload with Boolean.TRUE must carry true whatever the url, and with null must carry false. jumpWebData with non-empty markup must put it under htmlData, with no url extra and the flag false. A null context must still fail with NullPointerException.

@@ -26,30 +26,32 @@
             return;
         }
         LogUtils.d("跳转web-> Url: " +  url);
-        if(url.contains("courseDetail")){
-            //需要隐藏web的toolbar
-            jumpWebTitle(mContext,url,true);
-        }else{
-            jumpWebTitle(mContext,url,false);
+        //课程详情需要隐藏web的toolbar
+        jumpWebTitle(mContext, url, shouldHideToolbar(url));
+    }
+    /**
+     * Opens the url with the toolbar shown or hidden exactly as requested; a null flag shows it.
+     * A null or empty url is ignored silently.
+     */
+    public static void jumpWebTitle(Context mContext, String url,Boolean isHide) {
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
-
-    }
-    public static void jumpWebTitle(Context mContext, String url,Boolean isHide) {
-        Intent intent = new Intent(mContext, WebViewActivity.class);
         LogUtils.d("jumpWeb 咨询跳转到h5: " + url);
-        intent.putExtra("url", url);
-        intent.putExtra("is_hide_toobar",isHide);
-        Objects.requireNonNull(mContext).startActivity(intent);
+        launch(mContext, "url", url, null, Boolean.TRUE.equals(isHide));
     }
 
 
+    /**
+     * Opens the url under the given title; a null or empty url is ignored silently, and a url
+     * containing courseDetail opens with the toolbar hidden, as in jumpWeb.
+     */
     public static void jumpWebTitle(Context mContext, String url,String title) {
-        Intent intent = new Intent(mContext, WebViewActivity.class);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         LogUtils.d("jumpWeb 咨询跳转到h5: " + url);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        intent.putExtra("is_hide_toobar",false);
-        Objects.requireNonNull(mContext).startActivity(intent);
+        launch(mContext, "url", url, title, shouldHideToolbar(url));
     }
     /**
      * Unlike the other helpers, an empty value shows a toast before returning, and the string goes
@@ -60,12 +62,30 @@
             ToastUtil.showToast("地址为空!");
             return;
         }
-        Intent intent = new Intent(mContext, WebViewActivity.class);
         LogUtils.d("html: " + url);
-        intent.putExtra("htmlData", url);
-        intent.putExtra("title", title);
-        intent.putExtra("is_hide_toobar",false);
-        Objects.requireNonNull(mContext).startActivity(intent);
+        launch(mContext, "htmlData", url, title, false);
+    }
+
+    /**
+     * Single place that builds and starts the WebViewActivity intent, so every entry point passes
+     * the same extras under the same keys. The title extra is only set when a title is given.
+     */
+    private static void launch(Context mContext, String key, String value, String title, boolean isHide) {
+        Context context = Objects.requireNonNull(mContext);
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(key, value);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        intent.putExtra("is_hide_toobar", isHide);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Course detail pages are shown without the web screen's toolbar.
+     */
+    private static boolean shouldHideToolbar(String url) {
+        return url.contains("courseDetail");
     }
 
 }
